Binding info can carry the link as bindUrl or bind_url, and the bind flag as the string needBind or the int need_bind. A caller that reads one spelling misses a value that arrived under the other. Callers should be able to ask for the effective link and the effective flag, whichever spelling was filled. Existing fields and accessors must behave as before.

DataBean keeps two pairs of fields that mean the same thing in different spellings: bindUrl beside bind_url, and the string needBind beside the int need_bind. Nothing reconciles them. Whoever reads the object has to know which spelling the response used, and a wrong guess gives null or 0, which looks just like "no link" or "no binding needed". The scan screen reads need_bind and bind_url directly, so a response that fills only bindUrl and needBind would tell it nothing.

I want two small read methods, resolveBindUrl and resolveNeedBind, that pick the filled spelling at the moment of the call. The obvious alternative is to have setBindUrl write both fields, but that fails if the object is filled by writing fields directly, which is probably how the JSON mapping works here. It would also break the promise in the comment that an accessor touches only its matching field. Changing what the existing getter returns would break the same promise. I avoid a get prefix on the new methods so that no bean-style mapper mistakes them for extra properties, and I narrow that comment to getters and setters so it stays exact.

Precedence matters when both spellings hold something. I let the underscore spelling win in both methods, because that is what the scan screen already reads; if it moves over later, a filled value there still comes back unchanged. With bindUrl set to "a" and bind_url null, reading bind_url gives null today, while resolveBindUrl gives "a". With bindUrl "a" and bind_url "b" it gives "b". An empty bind_url counts as unfilled, so the result is then whatever bindUrl holds, possibly null. I don't turn that null into an empty string, since a caller should still be able to tell that no link came.

The flag is less clean, because an int has no way to say "absent": 0 may mean it was sent as 0 or never sent. I therefore treat 0 as unfilled and use needBind if it has text. With need_bind 0 and needBind "1", the int alone reads 0 and the new method returns "1". With need_bind 1 it returns "1" whatever needBind says, and with 0 and a null needBind it returns "0". A response that really sends 0 next to a contradicting "1" resolves to "1"; I accept that and state the rule in the comment. The result is text because needBind is text, and because a boolean would force me to decide which values mean yes, which this class does not define.

A test should pin each spelling alone, both together, an empty bind_url, and neither filled, for the link and the flag alike. It should also check that calling the new methods leaves all four fields untouched, since they only read. Callers that stay with the fields or the existing accessors see no difference.

@@ -22,19 +22,20 @@
         public String needBind;
         /**
          * Two spellings of the link are kept as separate fields; bindUrl has accessors while
-         * bind_url does not, and nothing here copies one into the other.
+         * bind_url does not, and nothing here copies one into the other. resolveBindUrl picks
+         * the filled one.
          */
         public String bindUrl;
         public String bind_url;
         /**
-         * An int beside the string needBind; only needBind has a getter and setter, so need_bind
-         * is read directly as a public field.
+         * An int beside the string needBind; only needBind has a getter and setter, so the raw
+         * need_bind is read directly as a public field. resolveNeedBind combines the two.
          */
         public int need_bind;
 
         /**
-         * Each accessor only reads or writes its matching public field, so direct field access and
-         * the accessors always see the same value.
+         * Each getter and setter only reads or writes its matching public field, so direct field
+         * access and these accessors always see the same value.
          */
         public String getCurrentDocName() {
             return currentDocName;
@@ -86,6 +87,28 @@
             this.bindUrl = bindUrl;
         }
 
+        /**
+         * Returns the link from whichever spelling is filled; bind_url wins when both are.
+         * The result is null or empty when neither holds a link.
+         */
+        public String resolveBindUrl() {
+            if (bind_url != null && !bind_url.isEmpty()) {
+                return bind_url;
+            }
+            return bindUrl;
+        }
+
+        /**
+         * Returns the bind flag as text from whichever spelling is filled. An absent need_bind
+         * cannot be told from 0, so needBind is used only when need_bind is 0 and needBind has text.
+         */
+        public String resolveNeedBind() {
+            if (need_bind == 0 && needBind != null && !needBind.isEmpty()) {
+                return needBind;
+            }
+            return String.valueOf(need_bind);
+        }
+
         public String getCurrentVisitLevel() {
             return currentVisitLevel;
         }
